When the user's location cannot be determined, the location object carries an "error" field. Location-bound items are then still compared against that error object, so the outcome depends on whatever the comparison makes of it. Apps need to decide explicitly whether such items are allowed or refused while the location is unknown. Existing users of the default constructor must keep today's behaviour.

Today `validate` notices an unknown user location: when `location` has a non-null "error", it logs "USER LOCATION UNKNOWN" and sets `returnable` to true. That assignment never survives, though. Both following branches overwrite `returnable`. For a location-bound item, `checker.matchesLocation(locationData, location)` runs with the error object standing in for a real position. Whether the item is usable then depends on how `LocationTrigger` treats an object with no coordinates, which is probably not a decision anyone made on purpose. The validator has no way to say "if we don't know where the user is, refuse (or allow) location-bound items".

I want the caller to choose that result once, when building the validator. I'll add a second constructor that takes a boolean and stores it in a nullable `Boolean unknownLocationPolicy`. The no-argument constructor leaves it null, and null means "ask the LocationTrigger as before". The instance is created with `new ItemLocationValidator()`, so it keeps exactly today's results. I considered letting the early "error" check return immediately with true, since the log line suggests that was the intent. That would silently change results for every existing caller, so an opt-in policy is safer. A per-call parameter on `validate` would also work, but the choice is a property of the app's safety stance rather than of each item, so the constructor fits better.

The policy only applies where the question arises: the item is location-specific and the location has an "error". Items that are not location bound still return true. A missing "locationSpecific" or "locationData" still returns true, as does a missing item still returning false. When the policy applies, `locationData` is no longer read. So a malformed `locationData` under an unknown location yields the policy value instead of the JSONException fallback of true. That is consistent with the caller having stated what they want in that situation. I'll hoist the error test into a local `locationUnknown` so the condition is computed once and the existing log is kept. The javadoc of `validate` says a location-bound item gets "whatever matchesLocation returns", and that becomes untrue, so it needs amending.

Example: data {"item":"x","locationSpecific":true,"locationData":{}} and location {"error":"timeout"}. Today the result is `matchesLocation({}, {"error":"timeout"})`. With `new ItemLocationValidator(false)` it is false, and `getItemName` then returns null. With `new ItemLocationValidator(true)` it is true and `getItemName` returns "x". With the default constructor it is still the `matchesLocation` result. For a location without "error", all three constructors behave identically and call `matchesLocation`.

Tests should pin down four things. Both policy values apply for a location-bound item under an error location. The default constructor still delegates to `LocationTrigger` there. Non-bound items stay true regardless of policy. A location without "error" ignores the policy entirely.

@@ -15,9 +15,21 @@
 
 public class ItemLocationValidator {
     private LocationTrigger checker;
+    // Result for location bound items while the user's location is unknown.
+    // null keeps the default of asking the LocationTrigger anyway.
+    private Boolean unknownLocationPolicy;
 
     public ItemLocationValidator() {
         this.checker = new LocationTrigger();
+    }
+
+    /**
+     * @param allowWhenLocationUnknown result of validate for location bound items when the
+     *                                 user's location carries an "error" field.
+     */
+    public ItemLocationValidator(boolean allowWhenLocationUnknown) {
+        this();
+        this.unknownLocationPolicy = allowWhenLocationUnknown;
     }
 
 
@@ -35,23 +47,30 @@
 
     /**
      * Returns false when "item" is missing or null. Otherwise the result is true, unless the item
-     * is location bound, in which case it is whatever matchesLocation returns. Missing flags or
-     * data and JSON errors all yield true. Example:
+     * is location bound, in which case it is whatever matchesLocation returns, or the result
+     * given at construction when the user's location carries an "error" field and one was given.
+     * Missing flags or data and JSON errors all yield true. Example:
      * {"item":"x","locationSpecific":false,"locationData":{}} gives true.
      */
     public Boolean validate(JSONObject data, JSONObject location) {
         Boolean returnable = false;
         Log.e("ULOC BEFPARS", location.toString());
         if (!data.isNull("item")) {
-            if (!location.isNull("error")) {
+            boolean locationUnknown = !location.isNull("error");
+            if (locationUnknown) {
                 Log.e("error", "USER LOCATION UNKNOWN - Error reached....");
                 returnable = true;
             }
             if (!data.isNull("locationSpecific") && !data.isNull("locationData")) {
                 try {
                     if (data.getBoolean("locationSpecific")) {
-                        JSONObject locationData = data.getJSONObject("locationData");
-                        returnable = checker.matchesLocation(locationData, location);
+                        if (locationUnknown && unknownLocationPolicy != null) {
+                            Log.d("CLI-ULP", "LOCATION UNKNOWN, USING POLICY: " + unknownLocationPolicy);
+                            returnable = unknownLocationPolicy;
+                        } else {
+                            JSONObject locationData = data.getJSONObject("locationData");
+                            returnable = checker.matchesLocation(locationData, location);
+                        }
                     } else {
                         returnable = true;
                         Log.d("CLI-NLB", "ITEM IS NOT LOCATION BOUND");
